Every row in the inviting list shows vehicle icons whenever the user has vehicle data, and the screen that owns the list cannot turn them off. Let that screen hide the icons for a plainer list and bring them back later. They should stay on by default.

The only thing that decides the vehicle icons today is the item itself. `convert` tests `item.getOwnVehicle() != null` and, when there is data, shows `user_own_car` if `getP1()` equals 1. The adapter is constructed with a fragment and a layout id, and neither says anything about the icons, so a screen that wants only the person and the phone has no clean way to ask for that.

I want a switch on the adapter that starts on. Passing a different layout is the other route the constructor suggests, but `convert` looks the icon view up and calls `setVisibility` on it directly, so a layout without that view would fail on bind. Clearing the vehicle data on the items would alter the model just for display. A third constructor argument would fix the choice at creation, while the screen should be able to change its mind. `InvitingFragment` builds the adapter with two arguments, and that keeps compiling and gives the same rows.

The switch belongs in the existing condition, ahead of the null test, so that switching off takes the same path as missing data, which already hides both icons. That matters for recycled rows: an icon left visible by an earlier item has to be hidden explicitly. Rows already on screen must follow too, so a real change of the setting triggers a rebind, and setting the same value again does nothing. The fragment holds the adapter in a field typed `BaseQuickAdapter`, so it has to declare the narrower type before it can use the switch.

Take an item whose `getP1()` is 1. Now its car icon is always visible; afterwards it is visible by default and hidden once the switch is off. An item with null vehicle data shows no icon in either state. A test should pin down the default, the off state on a reused row, and the icon's return after switching back on.

@@ -25,9 +25,24 @@
 
     final InvitingFragment fragment;
 
+    // While true, which is the default, the vehicle icons follow each item's vehicle data.
+    private boolean vehicleIconsShown = true;
+
     InvitingListAdapter(InvitingFragment fragment, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.fragment = fragment;
+    }
+
+    /*
+     * Turns the vehicle icons on or off for the whole list. Rows are bound again only when the
+     * setting really changes.
+     */
+    void setVehicleIconsShown(boolean shown) {
+        if (vehicleIconsShown == shown) {
+            return;
+        }
+        vehicleIconsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +81,8 @@
         helper.setText(R.id.envelope_user_id, item.getTel().replaceAll("(\\d{3})\\d{5}(\\d{3})", "$1*****$2"));
         // The color is set on each bind, so every row's phone uses textColorSecondary.
         helper.setTextColor(R.id.envelope_user_id, getContext().getResources().getColor(R.color.textColorSecondary));
-        // With no vehicle data, both vehicle icons are hidden.
-        if (item.getOwnVehicle() != null) {
+        // With the icons turned off or no vehicle data, both vehicle icons are hidden.
+        if (vehicleIconsShown && item.getOwnVehicle() != null) {
             // Each icon shows only when its value is exactly 1, and the two are checked
             // independently.
             helper.getView(R.id.user_own_car).setVisibility(item.getOwnVehicle().getP1() == 1 ? View.VISIBLE : View.GONE);
